Home category tabs can only be reordered by long-pressing a tab and dragging it. That is awkward in a dense four-column grid and close to impossible for anyone who cannot hold and drag, for instance with a screen reader. Let people reorder with plain taps as well: one tap picks a tab up and marks it, and a tap on another tab puts it in that place, with the tabs between shifting along. Tapping the picked tab again puts it down unmoved. The recommend tab ignores taps and never changes place. Dragging keeps working as it does now, and confirm delivers the resulting order.

The popup exists to reorder tabs, and today there is one way to do it. The adapter's `enableDragItem` call registers `R.id.tv_tab` as the view that starts a drag on a long press, and `onMove` then decides which moves are allowed. `convert` only sets text, background and colour, so a short tap on a tab has no handling here at all. Someone who cannot hold and drag can open the popup but cannot change anything in it.

I want a second gesture that ends in the same kind of result as a drag. A pair of taps is the natural one: the first picks a tab up, the second names the place it goes to. A screen reader's activate gesture arrives as a click, so the same handler serves that case without special code. It also needs no new button, so the existing layout is enough.

The other obvious option is a single tap that sends a tab straight to the front. That is less code, but it can only express one destination, and placing a tab fifth would mean tapping several others in reverse order. Two taps reach any free place directly, and the cost is one piece of state: which tab is currently picked.

That state belongs in `Adapter`, because `convert` has to read it to mark the tab and the tap handler has to redraw cells through the adapter's own notifications. I keep the picked `HomeCategoryBean` itself and not its position. Dragging stays available while a tab is picked, and a drag can shift that tab to another index. A stored number would then point at a neighbour; looking the bean up with `indexOf` at the second tap gives its present place.

The click listener goes on the `tv_tab` view rather than on the whole item. That view already carries the long press, and a long-clickable view consumes the touch, so a listener on the item around it would probably never fire for touches on the label. The position is read inside the listener through `getAdapterPosition`, when the tap arrives. Reading it at bind time would go stale as soon as a drag moved the cell without rebinding it.

The recommend tab needs the same protection under both gestures. At present the id comparison is written out twice in `onMove`, with a null check each time, and once more in `convert`. A third user is the moment to give it one home, so I put it in `isRecommendTab`, which answers false for null exactly as the longhand in `onMove` does. The result of `onMove` stays the same for every pair of tabs.

Refusing the recommend tab as a tap target is not quite enough by itself. If it sits between the two tapped places, an ordinary shift of everything in between would push it along by one. I do not want to rely on it always being first, since nothing in this code sorts it there. So `moveTab` walks from the old place towards the new one, swapping as it goes, and steps over the recommend tab's index without swapping.

Take the common case, with the order recommend, A, B, C. The user taps C at position 3. Under the present lines nothing happens. Under the new ones C becomes `pickedTab` and its cell is redrawn with the orange text. Then the user taps A at position 1. The walk swaps 3 with 2, then 2 with 1, and the order is recommend, C, A, B, which is what a drag of C onto A's place is meant to produce.

Now take A, recommend, B, C, with C tapped and then A. The first swap exchanges positions 3 and 2, position 1 is skipped, and the last swap exchanges 2 and 0. The outcome is C, recommend, A, B: the recommend tab is still at position 1 and the other three have shifted around it. Had the walk swapped at every step, the order would be C, A, recommend, B.

For the redraw I considered `notifyItemMoved`, which slides the cells. It describes one item travelling and the rest closing up, which is wrong once the recommend tab is stepped over; a second move would be needed to put it back. `notifyItemRangeChanged` over the span from the lower to the higher position is correct in every case, and it also clears the mark from the tab that has just landed. The price is a redraw of the cells in place instead of a slide, which I accept.

Putting a tab down again falls out of the same path. When the second tap hits the picked tab, both positions are equal, the loop has no steps to take, and the range is that single cell, which is rebound without its mark. Two more early exits matter: a tap that arrives while the holder has no adapter position, and a tap on the recommend tab. Both return before touching `pickedTab`, so a stray tap there does not lose the current pick.

The mark must not look like the recommend tab. I keep the grey `circle_f7f7f7` background for a picked tab and change only the text to `#FF7F19`, so the filled style remains unique to the recommend tab. I also set the view's selected state, which lets a screen reader announce the pick. Both are written on every bind, because holders are reused and one that last showed a picked tab has to be reset.

Callers need nothing new. The home fragment builds the popup with its tab list and sets a change listener, and both calls stay as they are. Taps reorder the same list the adapter was given, which is the popup's copy that confirm hands over, so the listener receives the new order the way it does after a drag. A tab still picked when confirm is pressed has not moved, and the order delivered is the one on screen.

A test should pin both worked examples, since the second is the one a simpler shift gets wrong. It should also check that tapping the same tab twice leaves the order alone, that tapping the recommend tab first or second changes nothing and keeps any pick, and that a drag between the two taps still moves the tab that was picked. On a device I would confirm that a long press released in place does not also count as a tap; the long press is probably consumed by the drag handler, but that is worth seeing.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup for reordering home category tabs by dragging them in a four-column grid. The
- * constructor copies the given list, builds the adapter on that copy, and attaches an
- * ItemTouchHelper whose callback refuses any move that involves the recommend tab, so that tab
- * keeps its place. Confirm passes the copy to OnChangeListener and dismisses. Cancel dismisses
+ * A bottom popup for reordering home category tabs in a four-column grid, either by dragging a tab
+ * or by tapping it and then tapping the place it should go to. The constructor copies the given
+ * list, builds the adapter on that copy, and attaches an ItemTouchHelper whose callback refuses any
+ * move that involves the recommend tab. The tap handling in the adapter steps around the same tab,
+ * so it keeps its place. Confirm passes the copy to OnChangeListener and dismisses. Cancel dismisses
  * without notifying. The caller's list object is never modified here.
  */
 package com.github.norlelin.view;
@@ -28,6 +29,7 @@
 import com.github.norlelin.bean.HomeCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditHomeTabPopup extends BaseBottomPopup {
@@ -62,13 +64,12 @@
                 // the recommend tab is pinned: it can neither be moved nor be swapped with
                 HomeCategoryBean sourceBean = EditHomeTabPopup.this.mAdapter.getItem(source.getLayoutPosition());
                 HomeCategoryBean targetBean = EditHomeTabPopup.this.mAdapter.getItem(target.getLayoutPosition());
-                boolean pinned = (null != sourceBean && TextUtils.equals(sourceBean.getId(), HomeCategoryBean.KEY_RECOMMEND_ID))
-                        || (null != targetBean && TextUtils.equals(targetBean.getId(), HomeCategoryBean.KEY_RECOMMEND_ID));
+                boolean pinned = isRecommendTab(sourceBean) || isRecommendTab(targetBean);
 
                 // super.onMove is evaluated first. When pinned is true the result is false, and
                 // ItemTouchHelper skips the swap. For example, dragging the tab at position 3 onto
                 // the recommend tab at position 0 finds the recommend id on targetBean, so pinned
-                // is true and the tab stays at 3. The null checks cover getItem returning no item.
+                // is true and the tab stays at 3.
                 return super.onMove(recyclerView, source, target) && !pinned;
             }
         };
@@ -76,7 +77,8 @@
         ItemTouchHelper helper = new ItemTouchHelper(swipeCallback);
         helper.attachToRecyclerView(recyclerview);
         // Dragging starts on a long press of tv_tab. The helper passed here is the one attached
-        // above, so the onMove rule applies.
+        // above, so the onMove rule applies. A short tap on the same view is handled by the
+        // adapter itself.
         mAdapter.enableDragItem(helper, R.id.tv_tab, true);
         recyclerview.setAdapter(mAdapter);
     }
@@ -106,6 +108,14 @@
         return createPopupById(R.layout.popup_edit_home_tab);
     }
 
+    /**
+     * Tells whether the given tab is the recommend tab, which keeps its place whatever the user
+     * does. A missing item (null) is not the recommend tab.
+     */
+    private static boolean isRecommendTab(HomeCategoryBean bean) {
+        return null != bean && TextUtils.equals(bean.getId(), HomeCategoryBean.KEY_RECOMMEND_ID);
+    }
+
     public interface OnChangeListener {
 
         /**
@@ -114,7 +124,17 @@
         void onChange(List<HomeCategoryBean> list);
     }
 
+    /**
+     * Shows the tabs and reorders them by taps: the first tap picks a tab up, the second one puts
+     * it in the place of the tapped tab.
+     */
     public static class Adapter extends BaseItemDraggableAdapter<HomeCategoryBean, BaseViewHolder> {
+
+        /**
+         * The tab picked up by the first tap, or null. The bean is kept instead of its position
+         * because a drag between the two taps can change the position.
+         */
+        private HomeCategoryBean pickedTab;
 
         public Adapter(List<HomeCategoryBean> data) {
             super(R.layout.item_tab_pop, data);
@@ -125,8 +145,14 @@
             TextView textView = helper.getView(R.id.tv_tab);
 
             textView.setText(item.getTagname());
-            // The id is the same one checked in onMove. Only that tab gets the selected styling.
-            boolean isRecommend = TextUtils.equals(item.getId(), HomeCategoryBean.KEY_RECOMMEND_ID);
+            // The position is read when the tap arrives, since drags move holders without a rebind.
+            textView.setOnClickListener(v -> onTabClick(helper.getAdapterPosition()));
+
+            boolean isPicked = item == pickedTab;
+            textView.setSelected(isPicked);
+
+            // This is the same check as in onMove. Only that tab gets the highlighted background.
+            boolean isRecommend = isRecommendTab(item);
             if (isRecommend) {
                 // Background and text colour are set in both branches because holders are reused,
                 // so a holder that last showed the recommend tab must be reset.
@@ -134,8 +160,48 @@
                 textView.setTextColor(Color.parseColor("#FF7F19"));
             } else {
                 textView.setBackgroundResource(R.drawable.circle_f7f7f7);
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
+                textView.setTextColor(Color.parseColor(isPicked ? "#FF7F19" : "#666666"));
+            }
+        }
+
+        private void onTabClick(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeCategoryBean tapped = getItem(position);
+            // the recommend tab can neither be picked up nor give its place away
+            if (null == tapped || isRecommendTab(tapped)) {
+                return;
+            }
+            if (null == pickedTab) {
+                pickedTab = tapped;
+                notifyItemChanged(position);
+                return;
+            }
+            int from = getData().indexOf(pickedTab);
+            pickedTab = null;
+            // Tapping the picked tab again gives from == position, which only clears the mark.
+            moveTab(from, position);
+        }
+
+        /**
+         * Moves the tab at from to the position to and shifts the tabs between them by one place.
+         * The recommend tab is stepped over, so it stays where it is even between the two.
+         */
+        private void moveTab(int from, int to) {
+            List<HomeCategoryBean> tabs = getData();
+            int step = from < to ? 1 : -1;
+            int current = from;
+            for (int next = from + step; next != to + step; next += step) {
+                if (isRecommendTab(tabs.get(next))) {
+                    continue;
+                }
+                Collections.swap(tabs, current, next);
+                current = next;
+            }
+            // A single item move cannot describe a shift around the recommend tab, so the whole
+            // span is rebound. That also clears the mark of the tab that was picked.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
         }
     }
 }
